The login and password-change tests check only the toast text on refused attempts. A refused login or password change could still close its screen or overwrite the stored password, and these tests would pass. Nothing checks that the old password stops working once it is changed. The tests should pin down that refusals leave the screen and the saved credentials untouched, and that the replaced password is rejected.

Today `lockedWrongAndEmptyLoginsStoreNothing` runs three login attempts. Only the last one, the empty-field case, is kept as a `LoginActivity` and checked with `assertFalse(empty.isFinishing())`. The `logo` flag is checked once, at the very end. The locked and wrong-password attempts are judged by their toasts alone. If a failure path showed its toast and then finished the activity anyway, or briefly set `logo` before a later step cleared it, no assertion would notice. The method's name promises that these logins store nothing, so each refusal should be checked where it happens.

`passwordChangeChecksFieldsAndOldPassword` has the same gap. `logIn` seeds the preferences with pass `wang123456`. The mismatched-confirmation attempt and the wrong-old-password attempt are then checked only by their toasts. Nothing confirms that `Modifyinfo` kept its screen open or left the stored pass at `wang123456` after either refusal. After the successful change, the test proves that `new1` works through a real `tryLogin`. It never proves the server dropped `wang123456`, and that half of a password change matters just as much.

I keep the existing structure and helpers rather than adding new tests that each need fresh server state. The password test already moves the server account from one password to another, and splitting it would make the order between tests matter. So the stale-password attempt belongs inside that same method. It goes after the successful `modify` and before the final login with `new1`, so that a success cannot write the preferences before I read them. `tryLogin` already returns the activity, and `modify` returns `Modifyinfo`, so `isFinishing` can be asserted directly on their results.

Take the wrong-old-password case, `modify("bad", "new1", "new1")`. Today the test only requires the toast `密码错误`. With the new checks it also requires that the returned activity is not finishing and that `logoin().getString("pass", "")` is still `wang123456`. For the stale login, `tryLogin("wang@example.com", "wang123456")` after the change must give the toast `登陆失败`, leave the activity open, and leave the stored pass at `new1`. That last point relies on a failed login writing nothing, which the login test asserts only for the `logo` flag. For the locked account, `zhao@example.com` must now also leave `logoin().contains("logo")` false at once, not just at the end.

The one assumption I still have to confirm is that `Modifyinfo` stays open on a refusal. It probably does: the comment treats only the third attempt as the change, and the success case is the one expected to finish. Each `ShadowToast.reset()` still sits between attempts so an old toast cannot satisfy the next wait. That now includes a reset after the stale login, so the final `new1` login waits for its own result. No existing assertion is dropped or loosened. I also reword the comments so they describe the extra expectations.

@@ -56,12 +56,16 @@
 	@Test
 	public void lockedWrongAndEmptyLoginsStoreNothing() throws Exception {
 		// The first account is expected to be locked, and the second attempt uses a wrong
-		// password; neither may set the logo flag.
-		tryLogin("zhao@example.com", "zhao123456");
+		// password; neither may set the logo flag or close the login screen.
+		LoginActivity locked = tryLogin("zhao@example.com", "zhao123456");
 		assertEquals("帐户被锁定", ShadowToast.getTextOfLatestToast());
+		assertFalse(locked.isFinishing());
+		assertFalse(logoin().contains("logo"));
 		ShadowToast.reset();
-		tryLogin("li@example.com", "wrong");
+		LoginActivity wrong = tryLogin("li@example.com", "wrong");
 		assertEquals("登陆失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(wrong.isFinishing());
+		assertFalse(logoin().contains("logo"));
 		ShadowToast.reset();
 		LoginActivity empty = tryLogin("li@example.com", "");
 		assertEquals("请输入帐号和密码", ShadowToast.getTextOfLatestToast());
@@ -105,18 +109,26 @@
 	@Test
 	public void passwordChangeChecksFieldsAndOldPassword() throws Exception {
 		logIn("wang@example.com", "wang123456");
-		// Mismatched new passwords, then a wrong old password, must each be refused; only the
-		// third attempt changes the stored pass, and the final real login then proves it.
-		modify("wang123456", "new1", "new2");
+		// Mismatched new passwords, then a wrong old password, must each be refused and leave both
+		// the screen and the stored pass alone; only the third attempt changes the stored pass.
+		// Afterwards the old password must fail a real login, and the final login proves the new one.
+		assertFalse(modify("wang123456", "new1", "new2").isFinishing());
 		assertEquals("两次输入密码不相同", ShadowToast.getTextOfLatestToast());
+		assertEquals("wang123456", logoin().getString("pass", ""));
 		ShadowToast.reset();
-		modify("bad", "new1", "new1");
+		assertFalse(modify("bad", "new1", "new1").isFinishing());
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("wang123456", logoin().getString("pass", ""));
 		ShadowToast.reset();
 		assertTrue(modify("wang123456", "new1", "new1").isFinishing());
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("new1", logoin().getString("pass", ""));
 		ShadowToast.reset();
+		LoginActivity stale = tryLogin("wang@example.com", "wang123456");
+		assertEquals("登陆失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(stale.isFinishing());
+		assertEquals("new1", logoin().getString("pass", ""));
+		ShadowToast.reset();
 		assertTrue(tryLogin("wang@example.com", "new1").isFinishing());
 	}
 }
